A payment carries one amount and has no way to say that part of it was returned. A refunded payment therefore looks the same as an untouched one, and screens can only show the original sum.

Let a payment hold how much of it has been refunded, nothing by default, so existing construction keeps working. It should report what is left and whether it is partly or fully refunded, and give a copy with a further refund recorded. Sums must be decimal-exact. Negative or non-finite refund totals, and further refunds that are not positive or exceed what is left, must be rejected. The refund must survive parcelling.

The header of this class describes a payment with strings, dates, three nullable nested objects and a single amount. The constructor ends with details, and none of the values around it speak of money going back. Once part of a payment is returned, the object can only keep the original sum, or have that sum overwritten and lose what was paid.

I want the original amount to stay what it is and the refund to sit beside it. Lowering the amount in place would need no new state, but a reader could then no longer tell a payment of 70.0 from a payment of 100.0 with 30.0 returned. Putting the refund into one of the nested objects would be awkward too, since the header calls all three nullable and a refund should not depend on any of them being present.

So I add refundedAmount as the last constructor parameter, with 0.0 as its default. Mapper.kt builds NewPayments through this constructor, and a trailing default lets that call compile as it is and means "nothing refunded". I prefer a plain Double to a nullable one, because null and zero would both mean the same thing and every reader would have to treat them alike. Since this is a data class, the new value also takes part in equality, in the generated text and in copy, which is right: two payments that differ only in their refund are different payments.

The parcel code needs care, because the header states that writing and reading share one fixed field order. Today both sides finish with details, behind its presence flag. I put the new double after that on both sides, outside the branch that handles details, so it is written whether details is null or not. Writing it inside the else branch would be an easy slip: a payment without details would then write no refund while the reader still asks for one, and whatever follows in the same parcel would be read from the wrong position. The parcel does grow by one double, so the writing and reading sides have to come from the same build, which is the normal situation for parcels passed between components.

What is left is the amount minus the refund, but plain Double subtraction gives poor results for money. With an amount of 0.3 and a refund of 0.1 it yields 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. The same applies to adding refunds up: 0.1 and then 0.2 sum to 0.30000000000000004 as doubles, which is more than 0.3, while the decimal sum is 0.3 and the payment counts as exactly used up.

When nothing has been refunded, netAmount returns the amount directly and skips the decimal route. That keeps the common case cheap, and it guarantees that a payment without a refund reports precisely the amount it was given, even if that is an odd value such as NaN, which BigDecimal would refuse.

Recording a refund is best done by the class, because the check and the addition belong together. withRefund accepts a value above zero and no larger than what is left, and returns a copy with the increased total; the receiver is untouched. For a payment of 100.0, a refund of 30.0 gives a copy with refundedAmount 30.0 and netAmount 70.0. A further 70.0 gives 100.0 and 0.0, and isFullyRefunded becomes true. Asking for 80.0 after the first 30.0 throws an IllegalArgumentException that names 70.0 as the most allowed. Before this there is nothing to call for any of these steps.

The constructor gets its own, weaker check: the refund has to be finite and at least zero. I leave out a comparison with the amount there, because data may arrive with a refund total that does not fit the amount exactly, and failing to build the payment at all would be harsher than showing it. The default of 0.0 always passes, so no payment that can be built today starts to throw. In such a mismatched case netAmount can go below zero, which I would sooner leave visible than hide behind a clamp.

Two flags are enough for a list row. isPartiallyRefunded is true when something, but less than the amount, has been returned, and isFullyRefunded when the refund reaches the amount. Both are false at 0.0, including for a payment whose amount is itself zero, so a free item is not labelled as refunded. If some payments carry a negative amount, withRefund refuses them, since nothing positive fits into what is left. Direction is probably held elsewhere than in the sign, but that should be checked before the call is offered for outgoing payments.

The header comment also has to follow: it speaks of the amount as the only number written directly, and it should mention the refund and its place at the end. No existing value changes for a payment without a refund, though its parcel gains the extra double and its generated text shows the new value. The mapper will keep producing zero until it is given a refund to pass on, which is a separate step.

Tests should pin the round trip through a parcel with a refund of 30.0, once with details and once without, ideally with another value written after the payment to prove that the position is right. They should also cover the default, the 0.3 and 0.1 case, the two-step refund that ends at zero, and rejection of zero, negative, NaN and too large values by withRefund. A last one should confirm that the payment withRefund is called on keeps its old refund.

@@ -1,13 +1,15 @@
 /*
  * Represents a payment that is a StatementListItem and can be passed between Android components as
- * a Parcelable. writeToParcel and createFromParcel share one fixed field order. Strings and the
- * amount are written directly and Dates as Serializable. Each nullable nested object (gateway,
- * extra, details) goes behind an int flag, 0 for null and 1 for present.
+ * a Parcelable. writeToParcel and createFromParcel share one fixed field order. Strings, the
+ * amount and the refunded amount are written directly and Dates as Serializable. Each nullable
+ * nested object (gateway, extra, details) goes behind an int flag, 0 for null and 1 for present.
+ * The refunded amount comes last, after details.
  */
 package com.galdenix.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 
@@ -24,8 +26,16 @@
     val currency: String?,
     val dueDate: Date?,
     val scheduledDate: String?,
-    val details: NewPaymentsDetails?
+    val details: NewPaymentsDetails?,
+    // total returned so far out of amount, in the same currency; 0.0 when nothing was refunded
+    val refundedAmount: Double = 0.0
 ) : StatementListItem, Parcelable {
+    init {
+        require(refundedAmount >= 0.0 && refundedAmount.isFinite()) {
+            "refundedAmount must be finite and not negative, was $refundedAmount"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<NewPayments> {
         /**
          * id, type and status are asserted non-null with !!, which holds for parcels that
@@ -47,7 +57,8 @@
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
-                if (parcel.readInt() != 0) NewPaymentsDetails.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) NewPaymentsDetails.CREATOR.createFromParcel(parcel) else null,
+                parcel.readDouble()
             )
         }
 
@@ -90,10 +101,41 @@
             parcel.writeInt(1)
             details.writeToParcel(parcel, flags)
         }
+        // Outside the branch above: it is written whether or not details is present.
+        parcel.writeDouble(refundedAmount)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * What is left of the amount after refunds. The subtraction is done in decimal, so 0.3 less
+     * 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    val netAmount: Double
+        get() = if (refundedAmount == 0.0) {
+            amount
+        } else {
+            (BigDecimal.valueOf(amount) - BigDecimal.valueOf(refundedAmount)).toDouble()
+        }
+
+    val isPartiallyRefunded: Boolean
+        get() = refundedAmount > 0.0 && refundedAmount < amount
+
+    val isFullyRefunded: Boolean
+        get() = refundedAmount > 0.0 && refundedAmount >= amount
+
+    /**
+     * Returns a copy with [value] added to the refunded amount; this payment is not changed.
+     * Throws IllegalArgumentException unless [value] is above zero and at most [netAmount].
+     */
+    fun withRefund(value: Double): NewPayments {
+        require(value > 0.0 && value <= netAmount) {
+            "refund must be above 0 and at most $netAmount, was $value"
+        }
+        val total = BigDecimal.valueOf(refundedAmount) + BigDecimal.valueOf(value)
+        return copy(refundedAmount = total.toDouble())
+    }
+
 }
